Every row the task saver writes claims its task starts on weekday "4", and every repeating row claims it finishes on weekday "4" too, whatever dates the user picked. Weekday information in the tasks provider is therefore meaningless. Rows should record the real weekday of their start date, and of their finish date when a finish date is kept. Rows without a finish date keep 0. This is hard to fix today because both save paths build the same row field by field, so the row layout should live in one place before the weekday fix goes in.

Both public methods fill a ContentValues with the same columns, one put at a time. saveTask reads the year, month, day, hour and minute from both Calendars and writes them. It decides from taskRepetition whether the finish-date columns carry the finish Calendar's date or 0, and it writes WEEKLY_TASK or DAILY_TASK into TaskRepetition. saveWeeklyTask repeats all of that reading and writing almost line for line. It always keeps the finish date, always writes WEEKLY_TASK, and puts the caller's repetition string into DayRepetition where saveTask puts "0".

In both methods the weekday columns are literals. DayOfWeekStart is always "4". DayOfWeekFinish is "4" whenever a finish date is kept and "0" otherwise. Nothing in either method looks at the Calendar's weekday, so any reader of DayOfWeekStart gets the same answer for every task. Storing a real value is cheap, because Calendar.DAY_OF_WEEK is already available on the Calendars these methods receive.

The catch is the duplication. If I only swap the literals, I have to make the same change twice, in two blocks that are easy to let drift apart. They already differ in small ways: the weekly block is indented oddly around the finish columns and spreads TaskRepetition across blank lines. The next column anyone touches would need the same double change. So the main work is to build a row in exactly one place, and the weekday fix becomes a single line in that place.

I am choosing a private builder that returns the ContentValues. It takes the name, the description, both Calendars, a boolean for whether the finish date is kept, the TaskRepetition value and the DayRepetition value. I considered letting saveWeeklyTask call saveTask with true and then patch DayRepetition afterwards. That fails because saveTask inserts the row itself, so there would be nothing left to patch before the insert. Making saveTask take a repetition string would change a public signature that the new-task screen and the tests call with five arguments and a Boolean. A builder that does no inserting keeps both public signatures exactly as they are. Each public method then decides its own three parameters and does its own insert through the ContentResolver.

saveTask becomes a small dispatcher. It unboxes taskRepetition once in a single if. The true branch asks for a row that keeps the finish date, with WEEKLY_TASK and "0". The false branch asks for a row without the finish date, with DAILY_TASK and "0". Then it inserts at ContractTasks.ContractTasksEntry.CONTENT_URI as before. The null contract is unchanged, since a null Boolean still fails on unboxing. The javadoc has to say "the if test" rather than "the if tests", because only one test is left.

saveWeeklyTask loses its whole hand-built row. It asks the builder for a row that keeps the finish date, with WEEKLY_TASK and the caller's repetition string. It inserts that row, and then carries on with the Toast and the weekly loop untouched. The two comments that explained its differences from saveTask are still true, so they move up above the builder call.

The builder body is the old saveTask body with three substitutions. The finish-date if tests keepFinishDate. TaskRepetition takes repetitionType, which replaces the inner if/else. DayRepetition takes dayRepetition. Everything else keeps its value and its type. The year, month, day, hour and minute still go in as Integers. The non-kept finish columns still go in as the strings "0". A null description still becomes "No description", and TaskStatus, TaskId and TaskNotification are still "0". The builder ends by returning the values instead of inserting them.

For the weekday I am adding a tiny private helper that returns String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)). I return it as a String because the literals it replaces are strings, so the type the provider receives for those two columns stays the same. Only the content changes. DAY_OF_WEEK follows Calendar's own numbering, 1 for Sunday up to 7 for Saturday. I will state that numbering in the helper's javadoc and in the header comment, so a reader of the provider knows how to decode it. DayOfWeekStart always gets the start Calendar's weekday. DayOfWeekFinish gets the finish Calendar's weekday only when the finish date is kept. Otherwise it stays "0", in line with the other finish-date columns, and the comment above that if is reworded to say so.

Take an example. The start Calendar is Monday 6 January 2020 and the finish Calendar is Friday 24 January 2020, passed to saveWeeklyTask with "test". Today the repeating row stores DayOfWeekStart "4" and DayOfWeekFinish "4". The loop compares 2020*1000+24 with 2020*1000+6, then +13, then +20, so it saves copies for the 6th, 13th and 20th. The 27th fails the test and ends the loop. Each copy today has DayOfWeekStart "4" and DayOfWeekFinish "0". After the change the repeating row stores "2" and "6". Each copy stores "2" as its start weekday, because adding 7 days keeps the weekday, and "0" as its finish weekday. The dates, times, TaskRepetition and DayRepetition of all four rows are the same as today.

A second example is saveTask with false, the way the tests call it for a single day, say Wednesday 1 January 2020. Today DayOfWeekStart is "4" by accident of the literal. After the change it is "4" because that date really is a Wednesday (DAY_OF_WEEK 4), and the finish columns stay "0". Any other date shows the difference, so a test should not use this one to pin the behaviour.

Some edge cases. A finish on or before the start day still saves only the repeating row and no copies, because the loop condition is untouched. The builder reads both Calendars but never modifies them. The only mutation is still the loop's add(Calendar.DATE, 7) on the caller's start Calendar, which the saveWeeklyTask javadoc already documents. The Toast text and the order of the insert, the Toast and the loop stay as they are. The unused roll field stays, since other code may refer to it.

What a caller notices is limited to the weekday columns: real values instead of "4". No signature, no other column value and no exception behaviour changes. I expect no reader relies on the constant, because a constant carries no information, but the provider's readers should probably be checked for any that filter on DayOfWeekStart equal to "4".

Tests should pin several things. A saveTask row for a known date should carry that date's DAY_OF_WEEK as DayOfWeekStart, with "0" finish columns when not repeating. With true, the row should carry both weekdays and WEEKLY_TASK. A saveWeeklyTask run like the January example should produce one repeating row with "2" and "6" and DayRepetition "test", plus three copies with start weekday "2", finish weekday "0", DAILY_TASK and DayRepetition "0". A null description should still come out as "No description" from both paths.

@@ -5,6 +5,9 @@
  * caller's repetition value. It then calls saveTask once per week from the start day up to, but
  * not including, the finish day, moving the caller's start Calendar forward as it goes.
  * TaskStatus, TaskId and TaskNotification are written as 0 in every row.
+ * Both methods build their rows in one place. Every row records the real weekday of its start
+ * date, and of its finish date when one is kept, as Calendar.DAY_OF_WEEK (1 for Sunday up to 7 for
+ * Saturday). Rows without a finish date store 0 as the finish weekday.
  */
 package com.lorravia.taskplus;
 
@@ -26,11 +29,35 @@
     Calendar roll;
 
     /**
-     * taskRepetition must not be null, because it is unboxed in the if tests. Neither Calendar is
+     * taskRepetition must not be null, because it is unboxed in the if test. Neither Calendar is
      * modified here.
      */
     public void saveTask(Context context, String taskName, String taskDescription, Boolean taskRepetition, Calendar taskDateCalendarStart, Calendar taskDateCalendarFinish) {
 
+        // Only repeating tasks keep a finish date. DayRepetition is 0 for every row saved here.
+        ContentValues values;
+        if (taskRepetition) {
+            values = buildTaskValues(taskName, taskDescription, taskDateCalendarStart, taskDateCalendarFinish,
+                    true, WEEKLY_TASK, "0");
+        } else {
+            values = buildTaskValues(taskName, taskDescription, taskDateCalendarStart, taskDateCalendarFinish,
+                    false, DAILY_TASK, "0");
+        }
+
+        //save the task to database
+
+        context.getContentResolver().insert(ContractTasks.ContractTasksEntry.CONTENT_URI, values);
+
+    }
+
+    /**
+     * Builds the ContentValues for one row of the tasks provider. keepFinishDate decides whether
+     * the finish-date columns carry the finish Calendar's date or 0. repetitionType is stored in
+     * TaskRepetition and dayRepetition in DayRepetition, both as given. Neither Calendar is
+     * modified here.
+     */
+    private ContentValues buildTaskValues(String taskName, String taskDescription, Calendar taskDateCalendarStart, Calendar taskDateCalendarFinish,
+                                          boolean keepFinishDate, String repetitionType, String dayRepetition) {
 
         //Read date and time fields from the calendars
         Integer taskDateYearStart = taskDateCalendarStart.get(Calendar.YEAR);
@@ -55,16 +82,16 @@
         values.put("YearStart", taskDateYearStart);
         values.put("MonthStart", taskDateMonthStartNumber);
         values.put("DayStart", taskDateDayStart);
-        values.put("DayOfWeekStart", "4");
+        values.put("DayOfWeekStart", dayOfWeek(taskDateCalendarStart));
 
-        // Only repeating tasks keep a finish date, and the others store 0 in each finish-date
-        // column. The finish hour and minute below are still taken from the finish Calendar in
-        // both cases.
-        if (taskRepetition) {
+        // Only rows that keep a finish date store it, and the others store 0 in each finish-date
+        // column, the finish weekday included. The finish hour and minute below are still taken
+        // from the finish Calendar in both cases.
+        if (keepFinishDate) {
             values.put("YearFinish", taskDateYearFinish);
             values.put("MonthFinish", taskDateMonthFinishNumber);
             values.put("DayFinish", taskDateDayFinish);
-            values.put("DayOfWeekFinish", "4");
+            values.put("DayOfWeekFinish", dayOfWeek(taskDateCalendarFinish));
         } else {
 
             values.put("YearFinish", "0");
@@ -89,20 +116,13 @@
         }
 
         values.put("TaskStatus", "0");
-        if (taskRepetition) {
-            values.put("TaskRepetition", WEEKLY_TASK);
-        } else {
-            values.put("TaskRepetition", DAILY_TASK);
-        }
+        values.put("TaskRepetition", repetitionType);
         values.put("TaskId", "0");
-        values.put("DayRepetition","0");
+        values.put("DayRepetition", dayRepetition);
 
         values.put("TaskNotification","0");
 
-        //save the task to database
-
-        context.getContentResolver().insert(ContractTasks.ContractTasksEntry.CONTENT_URI, values);
-
+        return values;
     }
 
     /**
@@ -111,63 +131,11 @@
      */
     public void saveWeeklyTask(final Context context, String taskName, String taskDescription, Calendar taskDateCalendarStart, Calendar taskDateCalendarFinish,
                                String repetition) {
-        //Read date and time fields from the calendars
-        Integer taskDateYearStart = taskDateCalendarStart.get(Calendar.YEAR);
-        Integer taskDateMonthStartNumber = taskDateCalendarStart.get(Calendar.MONTH);
-        Integer taskDateDayStart = taskDateCalendarStart.get(Calendar.DAY_OF_MONTH);
-
-        Integer taskTimeHourStart = taskDateCalendarStart.get(Calendar.HOUR_OF_DAY);
-        Integer taskTimeMinuteStart = taskDateCalendarStart.get(Calendar.MINUTE);
-
-        Integer taskDateYearFinish = taskDateCalendarFinish.get(Calendar.YEAR);
-        Integer taskDateMonthFinishNumber = taskDateCalendarFinish.get(Calendar.MONTH);
-        Integer taskDateDayFinish = taskDateCalendarFinish.get(Calendar.DAY_OF_MONTH);
-
-        Integer taskTimeHourFinish = taskDateCalendarFinish.get(Calendar.HOUR_OF_DAY);
-        Integer taskTimeMinuteFinish = taskDateCalendarFinish.get(Calendar.MINUTE);
-
-        ContentValues values = new ContentValues();
-
-        values.put("YearStart", taskDateYearStart);
-        values.put("MonthStart", taskDateMonthStartNumber);
-        values.put("DayStart", taskDateDayStart);
-        values.put("DayOfWeekStart", "4");
-
-            // The repeating row always stores the finish date, unlike saveTask's non-repeating
-            // case.
-            values.put("YearFinish", taskDateYearFinish);
-            values.put("MonthFinish", taskDateMonthFinishNumber);
-            values.put("DayFinish", taskDateDayFinish);
-            values.put("DayOfWeekFinish", "4");
-
-
-
-        values.put("HourStart", taskTimeHourStart);
-        values.put("MinuteStart", taskTimeMinuteStart);
-
-        values.put("HourFinish", taskTimeHourFinish);
-        values.put("MinuteFinish", taskTimeMinuteFinish);
-
-        values.put("Name", taskName);
-
-        if (taskDescription != null) {
-            values.put("Description", taskDescription);
-        } else {
-            values.put("Description", "No description");
-        }
-
-        values.put("TaskStatus", "0");
-
-        values.put("TaskRepetition", WEEKLY_TASK);
-
-
-        values.put("TaskId", "0");
-
+        // The repeating row always stores the finish date, unlike saveTask's non-repeating case.
         // DayRepetition takes the caller's string as given, whereas rows written by saveTask store
         // 0 here.
-        values.put("DayRepetition",repetition);
-
-        values.put("TaskNotification","0");
+        ContentValues values = buildTaskValues(taskName, taskDescription, taskDateCalendarStart, taskDateCalendarFinish,
+                true, WEEKLY_TASK, repetition);
 
         //save the task to database
 
@@ -186,7 +154,8 @@
             // year*1000+2 and year*1000+20, so copies are saved for days 2, 9 and 16, and day 23
             // ends the loop. Multiplying the year by 1000 keeps the order right because a day of
             // year never exceeds 366. A finish on or before the start day saves no copies. Each
-            // copy is non-repeating, so its finish-date columns and its TaskRepetition are 0.
+            // copy is non-repeating, so its finish-date columns, finish weekday included, and its
+            // TaskRepetition are 0. Its start weekday is the same for every copy.
             saveTask(context,taskName,taskDescription,false,taskDateCalendarStart,taskDateCalendarFinish);
 
             // add moves a whole week on, across month and year ends.
@@ -195,4 +164,12 @@
         }
 
     }
+
+    /**
+     * Returns the weekday stored in the DayOfWeekStart and DayOfWeekFinish columns: the Calendar's
+     * DAY_OF_WEEK as text, 1 for Sunday up to 7 for Saturday.
+     */
+    private String dayOfWeek(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+    }
 }
